The NumericWrappers builder lets callers read its uint32 and double fields and merge into them, but not replace, clear or test them one at a time. Merging a wrapper that holds zero leaves an earlier non-zero value in place, so an explicit zero cannot overwrite it, and an unset field reads the same as one set to zero. Callers should be able to replace either field outright, unset it alone, ask whether it is set, and edit it in place. Null replacements should be rejected. Existing merge, read and full-clear results must stay the same.

The message treats an unset wrapper and a wrapper holding zero as two different things, which is the whole point of using wrapper types for numbers. The builder does not carry that distinction through. It can read each field and merge into it, but it has no typed way to say "this field is now exactly this", "this field is now unset" or "is this field set". For a type whose only content is two optional numbers, those are the basic operations, so I want to add them.

The merge path shows the sharpest consequence. When a uint32 is already stored, mergeUInt32Value builds a copy of the current wrapper and merges the incoming one into it. Under protobuf merge rules a non-default scalar overwrites and a default one does not. The comment there gives the case of 5 merged with 7, which yields 7. It says nothing of 5 merged with 0, which yields 5. Someone who means "set this to zero" gets the old number back without any sign that the request had no effect.

With concrete values: a builder holds uint32 5 and receives a wrapper of 0. Today the only typed call is the merge, and getUInt32Value afterwards returns a wrapper of 5. With setUInt32Value the same input replaces the stored reference, so getUInt32Value returns a wrapper of 0 and hasUInt32Value returns true. On a fresh builder the merge simply stores the wrapper it is given, so there a zero does get in. The outcome depends on what came before, and that makes the gap easy to miss.

I do not want to cure this by changing the merge. Letting a zero overwrite would break the usual protobuf contract, and anything that layers one message over another probably relies on it. The merge is right for what it is; what is missing is a separate replacing operation. I only extend the comment in mergeUInt32Value so that it names the zero case and points to the setter.

Falling back on the reflective setField and clearField is no answer either. They need a field descriptor, and the descriptor for this message is registered with a name and no fields, so there is nothing for a caller to pass. Even if that changed later, a typed call is checked by the compiler, while setField takes a plain Object. Typed methods also match how the getters and merges already work.

Each field lives in one of two places: a plain reference, or a SingleFieldBuilderV3 once one has been created. The getter states the rule plainly: once a nested builder exists, it is the only source of the value. Every new method has to follow that. The setters therefore write the plain reference and call onChanged when there is no nested builder, and otherwise hand the value to setMessage on the nested one, which signals the change itself. Writing the plain reference in both cases would lose the value, because the getter would never look at it.

The presence checks follow from the same rule. A field counts as set if its nested builder exists or its plain reference is non-null. Checking only the reference would report false for a field that sits in a nested builder. Comparing the value with the default would be worse, since it would call an explicit 0.0 unset, which is the very confusion I am trying to remove. The built message should agree with this answer, and a test should confirm that it does.

In-place editing comes from getDoubleValueBuilder and getUInt32ValueBuilder, which expose the nested builder behind each field. One effect needs stating in their documentation: asking for the nested builder of an unset field creates it, and from then on the field counts as set, with a value of zero until someone changes it. That is the ordinary protobuf convention, so I keep it rather than invent a lazier variant. Both call onChanged before handing the builder out, so that a parent knows its cached result may go stale.

Handing out nested builders makes clearing more delicate. A caller can keep one, clear the field, and carry on editing the object it holds. Dropping the reference is enough to keep those edits out of the field, but the abandoned nested builder would still have this builder as its parent and could send it change notices. So the single-field clear calls dispose on it before letting go, which breaks the link.

Take a double field at 2.5 that was opened through its nested builder. After clearDoubleValue, hasDoubleValue returns false and getDoubleValue returns the default wrapper, 0.0. If the caller then sets 9.0 on the nested builder it kept, the field stays unset. Calling getDoubleValueBuilder again gives a new nested builder starting from 0.0. Today only clearAllFields can unset that double, and it takes the uint32 with it.

clearAllFields needs to change as well, because it holds its own version of what unsetting means. It branches on whether the nested builder exists, sets the plain reference to null in both branches, and drops the nested builder without detaching it. I replace that with calls to the two single-field clears after super.clear(), so there is one definition for each field. Both fields still end up unset. The only additions are the detaching and a repeated change signal, which should be harmless as the whole builder is being reset anyway.

Null needs a decision. A null passed to a setter could be read as "unset", but that would give two ways to clear and would hide mistakes in callers that compute the wrapper. With a nested builder present, setMessage rejects null, so accepting it on the other path would make the result depend on hidden state. I check with Objects.requireNonNull at the top of each setter, before anything is stored, so a rejected call leaves the field as it was.

I leave out overloads that take a raw int or double, or a wrapper builder. They would be handy, but callers can wrap the number themselves, and the uint32 case would raise the question of how a negative int is meant. The names follow the existing getters, UInt32Value and DoubleValue, even though the private uint32 helper is spelled with a lower-case i, because the public spelling is the one callers already know.

The tests should run each case twice, once with the field in a plain reference and once after its nested builder has been requested. They should pin that setting 0 over 5 gives 0 and still counts as set, that merging 0 over 5 still gives 5, and that clearing one field leaves the other alone. They should also check that edits on a nested builder kept from before a clear have no effect, that a null setter argument throws and keeps the old value, and that the built message reports the same presence as the builder.

@@ -316,18 +316,22 @@
       // Clears unknown fields and base state first; then both storage slots for each field are
       // dropped so the field reads as unset again.
       super.clear();
-      if (this.uint32ValueBuilder_ == null) {
-        this.uInt32Value = null;
-      } else {
-        this.uInt32Value = null;
-        this.uint32ValueBuilder_ = null;
-      }
-      if (this.doubleValueBuilder_ == null) {
-        this.doubleValue = null;
-      } else {
-        this.doubleValue = null;
+      clearUInt32Value();
+      clearDoubleValue();
+      return this;
+    }
+
+    /**
+     * Makes the double field unset. A nested builder handed out earlier is detached, so later edits
+     * to it no longer reach this builder.
+     */
+    public NumericWrappersBuilder clearDoubleValue() {
+      this.doubleValue = null;
+      if (this.doubleValueBuilder_ != null) {
+        this.doubleValueBuilder_.dispose();
         this.doubleValueBuilder_ = null;
       }
+      onChanged();
       return this;
     }
 
@@ -339,6 +343,20 @@
     @Override
     public NumericWrappersBuilder clearOneof(Descriptors.OneofDescriptor oneofDescriptor) {
       return (NumericWrappersBuilder) super.clearOneof(oneofDescriptor);
+    }
+
+    /**
+     * Makes the uint32 field unset, detaching any nested builder in the same way as
+     * clearDoubleValue.
+     */
+    public NumericWrappersBuilder clearUInt32Value() {
+      this.uInt32Value = null;
+      if (this.uint32ValueBuilder_ != null) {
+        this.uint32ValueBuilder_.dispose();
+        this.uint32ValueBuilder_ = null;
+      }
+      onChanged();
+      return this;
     }
 
     @Override
@@ -365,6 +383,15 @@
       return singleFieldBuilderV3.getMessage();
     }
 
+    /**
+     * Returns a nested builder that edits the double field in place. Asking for it makes an unset
+     * field count as set, with the value 0.0 until it is changed.
+     */
+    public DoubleValue.Builder getDoubleValueBuilder() {
+      onChanged();
+      return getDoubleValueFieldBuilder().getBuilder();
+    }
+
     @Override
     protected GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
       return NumericWrappersProto.fieldAccessorTable
@@ -378,6 +405,24 @@
         return uInt32Value == null ? UInt32Value.getDefaultInstance() : uInt32Value;
       }
       return singleFieldBuilderV3.getMessage();
+    }
+
+    /**
+     * Returns a nested builder that edits the uint32 field in place. Asking for it makes an unset
+     * field count as set, with the value 0 until it is changed.
+     */
+    public UInt32Value.Builder getUInt32ValueBuilder() {
+      onChanged();
+      return getUint32ValueFieldBuilder().getBuilder();
+    }
+
+    public boolean hasDoubleValue() {
+      // An existing nested builder always yields a value, so it counts as presence by itself.
+      return this.doubleValueBuilder_ != null || this.doubleValue != null;
+    }
+
+    public boolean hasUInt32Value() {
+      return this.uint32ValueBuilder_ != null || this.uInt32Value != null;
     }
 
     public final boolean isInitialized() {
@@ -483,7 +528,8 @@
         UInt32Value current = this.uInt32Value;
         if (current != null) {
           // Example: current value 5 merged with a wrapper holding 7 yields 7, because a
-          // non-default scalar in the source overwrites the target's.
+          // non-default scalar in the source overwrites the target's. A wrapper holding 0 leaves
+          // the 5 in place, so storing an explicit zero takes setUInt32Value.
           this.uInt32Value = UInt32Value.newBuilder(current).mergeFrom(uInt32Value).buildPartial();
         } else {
           this.uInt32Value = uInt32Value;
@@ -500,6 +546,21 @@
       return (NumericWrappersBuilder) super.mergeUnknownFields(unknownFieldSet);
     }
 
+    /**
+     * Replaces the double field whatever it held before, so an explicit 0.0 takes effect here,
+     * unlike in mergeDoubleValue.
+     */
+    public NumericWrappersBuilder setDoubleValue(DoubleValue doubleValue) {
+      Objects.requireNonNull(doubleValue);
+      if (this.doubleValueBuilder_ == null) {
+        this.doubleValue = doubleValue;
+        onChanged();
+      } else {
+        this.doubleValueBuilder_.setMessage(doubleValue);
+      }
+      return this;
+    }
+
     @Override
     public NumericWrappersBuilder setField(Descriptors.FieldDescriptor fieldDescriptor, Object obj) {
       return (NumericWrappersBuilder) super.setField(fieldDescriptor, obj);
@@ -508,6 +569,21 @@
     @Override
     public NumericWrappersBuilder setRepeatedField(Descriptors.FieldDescriptor fieldDescriptor, int i, Object obj) {
       return (NumericWrappersBuilder) super.setRepeatedField(fieldDescriptor, i, obj);
+    }
+
+    /**
+     * Replaces the uint32 field whatever it held before, so an explicit 0 takes effect here,
+     * unlike in mergeUInt32Value.
+     */
+    public NumericWrappersBuilder setUInt32Value(UInt32Value uInt32Value) {
+      Objects.requireNonNull(uInt32Value);
+      if (this.uint32ValueBuilder_ == null) {
+        this.uInt32Value = uInt32Value;
+        onChanged();
+      } else {
+        this.uint32ValueBuilder_.setMessage(uInt32Value);
+      }
+      return this;
     }
 
     @Override
